The cache of finished Activity and H5 page loads grows without limit until someone takes the results. If the loads are collected rarely, or not at all for a while, every onCreate/onResume cycle and every reported H5 page stays in memory. I want a way to cap how many finished loads are held between hand-overs. When the cap is reached, the oldest should be dropped so the newest survive. Callers should be able to find out how many were dropped. Without a cap set, behaviour must stay exactly as it is now, including for the existing no-argument construction.

Today every finished load ends up in `keep`, and `keep` appends it to `results` whenever `enabled` is true. There are four ways a load finishes. It can reach `ActivityEvent.LOADED_METHOD` in phase 1. It can be quit on `ON_PAUSE` or on going to the background. `flush` can close it when the task id changes. Or it can be an H5 page passed to `addH5Page`. The list only shrinks in `getActivityResults`, which hands everything over, and in `clear` or `release`. `getCachedActivityResults` copies the list but leaves it in place.

So the size of `results` depends entirely on how often a caller takes it. If the consumer stops polling for a while, or only ever peeks with `getCachedActivityResults`, the list keeps one `ActivityResultBean` per navigation and per H5 page. That can go on for the whole life of the process. An agent that sits inside someone else's app should not hold an unbounded buffer that depends on another component's timing.

What I want is an optional cap on the number of finished loads kept between hand-overs. When a new load would exceed it, the oldest is discarded. For monitoring, the most recent loads matter more than ones from long ago. The opposite policy, refusing new loads once full, would freeze the buffer on stale data. A count of how many loads were discarded lets the consumer report that the data is incomplete instead of silently under-counting.

The cap has to be off by default. `ViewService` constructs the cache with `new ActivityCache()` and relies on every load arriving. So I keep a public no-argument constructor that means "no cap". I add a second constructor that takes the cap. I also add a setter, so the limit can be changed at runtime the same way `setEnabled` flips keeping on and off. A value of zero or less means unlimited. That avoids a separate flag and makes the default constructor simply delegate with 0.

Dropping happens in one place: a private `trim` called from `keep` right after the add. Since `keep` is the single funnel for loaded, quit, flushed and H5 loads, all of them count toward the same cap. I think that is right, because they all share one list and one hand-over. `trim` computes the excess as `results.size() - maxResults`. If that is positive, it clears `results.subList(0, excess)`. This removes the oldest entries in one operation and keeps the order of the rest, which matters because callers receive loads in the order they finished.

The setter also calls `trim`. If the limit is lowered while more loads than the new limit are already held, the oldest surplus goes at once instead of waiting for the next load. Raising the cap, or setting it to zero, drops nothing. Loads already discarded stay discarded.

The discarded count accumulates in a new `droppedCount` field, read through a synchronized getter. I considered resetting it inside `getActivityResults`. That would force callers to read the count before taking the results, in two separate locked calls, with a window between them. Keeping it cumulative avoids that: a caller can compare two readings. I reset it in `clear`, which already drops `results` and `current`. Because `release` calls `clear`, it resets too. Neither `getActivityResults` nor its comment needs to change, since what it returns is still "the finished loads since the last call", minus those the cap pushed out.

Here is an example with the cap at 2. Three Activities A, B and C each go through onCreate to onResume, and nobody calls `getActivityResults` in between. Under the present lines, `results` holds A, B and C. Under the new lines, it holds B and C, and `getDroppedCount` returns 1. With the cap at 0, the default, the same sequence gives A, B, C and a dropped count of 0, exactly as today.

A second example: with no cap, five loads are kept. Then `setMaxResults(3)` is called. The first two are discarded immediately, the list holds the last three in their original order, and the dropped count becomes 2. A following `getCachedActivityResults` returns those three and still leaves them in place.

Some edge cases. `getActivityResult` returns `current`, not an element of `results`, so dropping a kept bean never affects it. The in-progress or last finished load is still reported even if its entry was trimmed. When `enabled` is false, `keep` adds nothing and so trims nothing, and the dropped count does not move; disabled loads are not "dropped for the cap". Negative values behave like zero, because `trim` returns early whenever `maxResults <= 0`. All new public methods are `synchronized` like the rest of the class, so the cap, the list and the counter change under the same lock as the event handlers.

I add no other state. `subList(...).clear()` on an `ArrayList` is part of the standard library and needs no new import. The class comment gets a sentence saying the kept loads can be capped, so it keeps describing what the class holds.

A test should pin down four things. With the default constructor, any number of loads is kept and the dropped count stays 0. With a cap of N, keeping N+k loads leaves the last N in order and reports k dropped. Lowering the cap trims right away and raising it does not restore anything. `clear` resets the dropped count. It is also worth checking that H5 pages and quit loads count toward the cap the same way as completed loads.

@@ -12,6 +12,8 @@
  * ViewService's Activity loads: an Activity's load runs from the start of its onCreate (or
  * onRestart) to the end of its onResume. A load that the user leaves first (a pause or the
  * background) is kept as quit. H5 pages that report their timing are kept as loads too.
+ * The finished loads kept between hand-overs can be capped; past the cap the oldest are dropped
+ * and counted, so the newest loads are the ones that survive.
  */
 public final class ActivityCache {
 
@@ -20,6 +22,21 @@
     private boolean loaded;
     private boolean enabled = true;
     private int taskId;
+    private int maxResults;
+    private int droppedCount;
+
+    /** A cache that keeps every finished load until it is handed over. */
+    public ActivityCache() {
+        this(0);
+    }
+
+    /**
+     * A cache that keeps at most maxResults finished loads between hand-overs, dropping the
+     * oldest past that; zero or less keeps every load.
+     */
+    public ActivityCache(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     public synchronized void onActivityEvent(ActivityEvent event) {
         String method = event.getMethodName();
@@ -64,6 +81,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caps the finished loads kept between hand-overs; once full, the oldest is dropped for each
+     * new one. Zero or less keeps every load, which is the default. Lowering the cap drops the
+     * oldest loads already kept above it at once.
+     */
+    public synchronized void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        trim();
+    }
+
+    /** The cap on kept loads, zero or less when every load is kept. */
+    public synchronized int getMaxResults() {
+        return maxResults;
+    }
+
+    /** The loads dropped for the cap since the cache was created or last cleared. */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
     /** The Activity load in progress or last finished, null before any. */
     public synchronized ActivityResultBean getActivityResult() {
         return current;
@@ -105,6 +142,7 @@
         results.clear();
         current = null;
         loaded = false;
+        droppedCount = 0;
     }
 
     /** Clears and stops keeping loads. */
@@ -124,6 +162,19 @@
     private void keep(ActivityResultBean bean) {
         if (enabled) {
             results.add(bean);
+            trim();
+        }
+    }
+
+    /** Drops the oldest kept loads above the cap, if there is one, and counts them. */
+    private void trim() {
+        if (maxResults <= 0) {
+            return;
+        }
+        int excess = results.size() - maxResults;
+        if (excess > 0) {
+            results.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 }
